Today a GetOrderRequest can be sent without anyone noticing that a required value was never filled in. If fcsUserId or orderId is forgotten, the request quietly goes out with 0, and a missing wsSessionId is passed straight to the marshalling context. When an incoming element lacks several required attributes, unmarshalling stops at the first one, so only that one is reported. Callers should be able to ask whether a request is complete before sending it. Marshalling and unmarshalling should fail with one clear message naming every missing required value. Requests that are filled in correctly must behave exactly as they do now.

The class separates its attributes into two groups, and the class comment says so: fcsUserId, wsSessionId and orderId are always written, and languageCode, uniqueId and deviceType are written only when they are non-null. The optional group is handled carefully, with null checks when marshalling and null defaults when unmarshalling. The required group has no handling at all. It is simply assumed to be there.

On the marshalling side, JiBX_binding_marshalAttr_1_0 writes fcsUserId as Utility.serializeLong(a_object.getFcsUserId()) and orderId the same way. Both are primitive longs, so a request whose setter was never called serialises the default: fcsUserId="0" and orderId="0". Nothing on the wire shows that the value was forgotten rather than chosen. wsSessionId is passed to cvar1.attribute exactly as it stands, null included, and the class does nothing to give that case a meaningful error.

On the unmarshalling side, the existing comment explains that the three required attributes are read with the two-argument attributeText, which throws JiBXException when the attribute is missing. That is correct, but the reads happen one after another. An element with only orderId="5" fails on fcsUserId and never mentions wsSessionId. Whoever fixes the sender learns about one problem per round trip.

The presence test, JiBX_binding_attrTest_1_0, returns true if any single attribute is present, and its own comment says it does not check the required ones. It serves the binding's "is this element here at all" question and should stay as it is. There is still no matching way to ask whether an element is complete.

What I want is a single definition of what counts as missing, applied in three places: a public check that callers can run before sending, a refusal to marshal an incomplete request, and an up-front check during unmarshalling that names every missing attribute together.

The primitives are the awkward part. Checking fcsUserId == 0 would misreport a legitimate zero and would turn a data rule into a presence rule. So I track presence itself, with a private boolean next to each of fcsUserId and orderId. The setters set it to true whatever value they are given. A request where setFcsUserId(0) was called is complete, and one where it was never called is not. For wsSessionId, the String is enough: null means not supplied. I deliberately do not treat an empty string as missing, because that would tighten the rule beyond presence and could reject requests that work today.

The public surface is getMissingRequiredFields(), which returns a list of names in the order the attributes are written (fcsUserId, wsSessionId, orderId), and isComplete(), which is true when that list is empty. A list is more useful than a boolean alone, because the same names go into the exception message and a caller can show or log them. ArrayList and List come from java.util, so those two imports are added.

Marshalling runs that check before ctx.pushObject. If anything is missing, it throws a JiBXException built from the names. Throwing before the push means the context is never left holding an object that has to be popped. The method already declares JiBXException, so the generated access class that calls it needs no change. For example, a request with only setOrderId(42) and setLanguageCode("en_US") currently marshals as fcsUserId="0" wsSessionId=(null passed through) orderId="42" languageCode="en_US". With the check, it throws "GetOrderRequest is missing required value(s): fcsUserId, wsSessionId". A request with all three set, which is how both existing callers build theirs, writes exactly the same attributes in the same order as before.

For unmarshalling, a private static helper asks ctx.hasAttribute for each of the three required names and collects the absent ones. JiBX_binding_unmarshalAttr_1_0 calls it before pushTrackedObject and throws a single exception if the list is not empty. For an element with only orderId="5", the present code throws from the fcsUserId read and names only that attribute. The new code throws "GetOrderRequest is missing required attribute(s): fcsUserId, wsSessionId". When all three are present, the check passes and the existing reads run unchanged, including the optional ones with their null defaults.

The same helper backs a new static JiBX_binding_requiredAttrTest_1_0, which returns true only when all three required attributes are present. I add it next to attrTest instead of changing attrTest, because attrTest's "any attribute present" meaning is probably what the binding relies on to decide whether the element exists at all, and changing that could alter how optional elements are detected. The attrTest comment gets a pointer to the new test, so the two are not confused.

Since the unmarshalling reads go through setFcsUserId, setWsSessionId and setOrderId, the presence flags are set on an unmarshalled object, and a request that was read in can be marshalled again without tripping the new check. JiBX_binding_newinstance_1_0 may reuse an existing instance whose flags are already true, but a successful unmarshal sets all three values anyway, so stale flags cannot hide a missing attribute: the up-front check runs against the incoming element, not against the object.

The message text is built by a small private helper, so the marshalling and unmarshalling wordings stay parallel and differ only in "value(s)" versus "attribute(s)". Only the behaviour on incomplete input changes. The wire format, the attribute names and order, the optional-field rules and the class-name strings used for the marshaller lookups all stay as they are, so nothing a server depends on is affected.

Several comments have to follow. The class Javadoc should say that a request missing any required value is refused and point to the completeness check. The comment above the unmarshalling reads should say that presence is verified up front, and that the two-argument attributeText calls remain as a second line of defence.

A test should pin down the following. A fresh instance reports all three names missing and isComplete() is false. After setFcsUserId(0), setWsSessionId("s") and setOrderId(0), it is complete, which shows that zero counts as supplied. Marshalling an incomplete request throws with every missing name in write order. Unmarshalling an element with only orderId throws naming fcsUserId and wsSessionId. A fully populated request round-trips to the same attributes as today.

@@ -1,6 +1,9 @@
 package com.zenbero.cservice.ws.schema.inroomservice;
 
 import com.zenbero.core.util.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -17,13 +20,20 @@
 /**
  * Request for a single order by orderId. fcsUserId, wsSessionId and orderId are always written.
  * languageCode, uniqueId and deviceType are written only when non-null.
+ * A request missing any required value is refused when marshalling, and an element missing
+ * any required attribute is refused when unmarshalling, with every missing name listed.
+ * Callers can check beforehand with {@link #isComplete()} or {@link #getMissingRequiredFields()}.
  */
 public class GetOrderRequest implements IUnmarshallable, IMarshallable
 {
 	public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	private long fcsUserId;
+	// true once setFcsUserId has been called, so that a legitimate 0 is not taken as missing
+	private boolean fcsUserIdSet;
 	private String wsSessionId;
 	private long orderId;
+	// true once setOrderId has been called, so that a legitimate 0 is not taken as missing
+	private boolean orderIdSet;
 	private String languageCode;
 	private String uniqueId;
 	private String deviceType;
@@ -50,6 +60,7 @@
 	
 	public void setFcsUserId(long fcsUserId) {
 		this.fcsUserId = fcsUserId;
+		this.fcsUserIdSet = true;
 	}
 
 	public String getWsSessionId() {
@@ -66,6 +77,7 @@
 
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+		this.orderIdSet = true;
 	}
 	
 	public void setLanguageCode(String languageCode) {
@@ -74,6 +86,55 @@
 
 	public String getLanguageCode() {
 		return this.languageCode;
+	}
+	
+	/**
+	 * Lists the required values that have not been supplied yet, in the order they are written.
+	 * fcsUserId and orderId count as supplied once their setter has been called, even with 0;
+	 * wsSessionId counts as supplied when it is non-null.
+	 *
+	 * @return names of the missing required values; empty when the request is complete
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!fcsUserIdSet)
+			missing.add("fcsUserId");
+		if (wsSessionId == null)
+			missing.add("wsSessionId");
+		if (!orderIdSet)
+			missing.add("orderId");
+		return missing;
+	}
+	
+	/**
+	 * @return true if fcsUserId, wsSessionId and orderId have all been supplied
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+	
+	// builds the message used when required values or attributes are missing
+	private static String describeMissing(String what, List<String> names) {
+		StringBuilder sb = new StringBuilder("GetOrderRequest is missing required ");
+		sb.append(what).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	// names of the required attributes absent from the current element, in write order
+	private static List<String> missingRequiredAttributes(UnmarshallingContext ctx) throws JiBXException {
+		List<String> missing = new ArrayList<String>();
+		if (!ctx.hasAttribute(null, "fcsUserId"))
+			missing.add("fcsUserId");
+		if (!ctx.hasAttribute(null, "wsSessionId"))
+			missing.add("wsSessionId");
+		if (!ctx.hasAttribute(null, "orderId"))
+			missing.add("orderId");
+		return missing;
 	}
 	
 	// factory method for class GetOrderRequest
@@ -88,6 +149,12 @@
 	public static void JiBX_binding_marshalAttr_1_0(GetOrderRequest a_object, MarshallingContext ctx)
 			throws JiBXException {
 
+		// Refuse an incomplete request before anything is pushed or written, naming every
+		// missing required value at once.
+		List<String> missing = a_object.getMissingRequiredFields();
+		if (!missing.isEmpty())
+			throw new JiBXException(describeMissing("value(s)", missing));
+		
 		ctx.pushObject(a_object);
 		MarshallingContext cvar1 = ctx.attribute(0, "fcsUserId", Utility.serializeLong(a_object.getFcsUserId()));
 		
@@ -115,7 +182,7 @@
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 		// True if any single attribute of this class is present. It does not check that the
-		// required ones are there.
+		// required ones are there; JiBX_binding_requiredAttrTest_1_0 does that.
 		boolean ret = ctx.hasAttribute(null, "fcsUserId");
 		
 		if ((ret  || ctx.hasAttribute(null, "wsSessionId")) || ctx.hasAttribute(null, "orderId")
@@ -127,12 +194,22 @@
 		return ret;
 	}
 	
+	// test for presence of all required attributes of class GetOrderRequest
+	public static boolean JiBX_binding_requiredAttrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return missingRequiredAttributes(ctx).isEmpty();
+	}
+	
 	// unmarshal attributes for class GetOrderRequest
 	public static GetOrderRequest JiBX_binding_unmarshalAttr_1_0(GetOrderRequest a_object,
 			UnmarshallingContext ctx) throws JiBXException {
-		// fcsUserId, wsSessionId and orderId use the two-argument attributeText, which throws
-		// JiBXException when the attribute is missing. The three optional strings use a null
-		// default.
+		// fcsUserId, wsSessionId and orderId are checked up front so that a single JiBXException
+		// names every missing one. They are then read with the two-argument attributeText, which
+		// would also throw JiBXException when the attribute is missing. The three optional
+		// strings use a null default.
+		List<String> missing = missingRequiredAttributes(ctx);
+		if (!missing.isEmpty())
+			throw new JiBXException(describeMissing("attribute(s)", missing));
+		
 		ctx.pushTrackedObject(a_object);
 		
 		// unmarshal field fcsUserId of member object
